On the home page, a recommended book with a seckill offer (discountsType 1 or 2) shows the vip badge and the seckill price, but the regular price disappears from the row. The reader cannot tell how much the offer saves without looking elsewhere, so the offer loses most of its point. Such a row should also show the regular price after the seckill price, small and struck through. It should appear only when it really is higher than the seckill price. Rows without an offer should keep the price text they have today.

The bind code writes the price twice for an offer row. It first builds "￥" plus item.bookDiscountsPrice and assigns that to price.text. Later, when item.discountsType is 1 or 2, it builds a second string from item.sylavexSeckill.seckillPrice and assigns that over the first. The regular price is therefore already at hand when the row is bound, but the second assignment throws it away. The gap is purely one of presentation, and no new data is needed to close it.

The two price blocks are also near copies of each other: each makes a SpannableString, puts an AbsoluteSizeSpan of 10 dp on index 0 to 1, and assigns the result. If I added the struck-through part to the second block only, the shared formatting would drift further apart. I prefer one function, buildPriceText, that formats an amount with the small currency sign and optionally appends a second, struck amount. Each branch of the when can then set price.text exactly once, with the text that belongs to it.

An obvious alternative is a separate TextView for the old price. That needs a change to the row layout, and a second view whose visibility has to be reset for recycled holders. Another is to set the strike-through paint flag on the price view, but that flag strikes the whole text, seckill price included, and stays on the view after recycling. Spans avoid both problems, because they belong to the text and are replaced whenever price.text is assigned. SpannableStringBuilder suits this better than SpannableString, since the second price is appended after the first and its start index can be read from the current length.

The struck price should not appear blindly. If the regular price equals the seckill price, a crossed-out copy of the same number looks like a mistake, and if it is lower, it suggests a saving that does not exist. So I compare the two and pass the regular price on only when it is strictly higher. I compare numbers rather than strings, because "29.90" and "29.9" differ as text but are the same price, and "9.9" sorts after "19.9" as text.

The types of the two price properties are not clear from the way they are used here, as both only go into string templates. I keep that approach and turn each into a String first, so the code works whether they are text or numeric. For the comparison I use toBigDecimalOrNull from the Kotlin standard library. It returns null for anything that is not a number, including the text "null" that a template yields for a missing value. In that case isHigherPrice returns false, and the row shows the seckill price alone, as it does today.

Take an item with discountsType 1, a bookDiscountsPrice of 29.9 and a seckillPrice of 19.9. Today the row ends up with "￥19.9", where only the sign is 10 dp. With the new code the text is "￥19.9 ￥29.9". The first sign is still 10 dp over index 0 to 1, and the second price, index 6 to 11, is 10 dp and struck through. If the same item had a regular price of 19.90, the comparison would find the two equal and the text would stay "￥19.9".

An item whose discountsType is neither 1 nor 2 goes to the else branch, which now has to set the price itself because the early assignment is gone. With 29.9 it gets "￥29.9" with the small sign, the same text and span as before. Both branches assign price.text, so a recycled holder that last showed an offer cannot keep its struck price. The seckill object is still read only for types 1 and 2, and the comment above the when has to say what those types now show.

The longer text needs more room in the row. The seckill price comes first, so if the price view is narrow and cuts its text at the end, the regular price suffers first. The width available in item_home_choice_item_layout still has to be checked on a small screen with prices of four or more digits. HomeBookFragment creates the adapter with RandomAdapter(), and that constructor does not change.

A test should pin down the text and the spans for each kind of row. It should cover an offer with a higher regular price, one with equal prices written as 29.9 and 29.90, one with a regular price below the seckill price, and one whose regular price is not a number. It should also bind an offer and then an ordinary book to the same holder and check that no StrikethroughSpan remains in price.text.

@@ -1,13 +1,15 @@
 /*
  * Binds a book recommendation row with its cover, title and a price whose leading currency sign is
- * drawn smaller. A tap opens the book detail page by bookId. The advance-sale label and the cart
+ * drawn smaller. A row with a seckill offer also shows the regular price, struck through, when it is
+ * higher. A tap opens the book detail page by bookId. The advance-sale label and the cart
  * area in this layout are hidden on every bind.
  */
 package com.sylavex.mbeauty.home.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import com.sylavex.mbeauty.book.BookDetailActivity
 import com.sylavex.mbeauty.entity.BookRandomBean
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
+
+// Text size in dp of the leading currency sign and of the struck-through regular price.
+private const val SMALL_PRICE_TEXT_DP = 10
 
 class RandomAdapter :BaseQuickAdapter<BookRandomBean, BaseViewHolder>(R.layout.item_home_choice_item_layout) {
     override fun convert(holder: BaseViewHolder, item: BookRandomBean) {
@@ -39,16 +44,7 @@
         // earlier item; the vip badge is then decided by discountsType below.
         shopAdvance.visibility = View.GONE
         vip.visibility = View.GONE
-        val priceStr = "￥${item.bookDiscountsPrice}"
-        val spannableString = SpannableString(priceStr)
-        // The span covers only index 0 to 1, the currency sign: for a price of 29.9 the text is
-        // "￥29.9" and just "￥" is drawn at 10dp.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(10, true), // 10表示文字大小，true表示单位为dp
-            0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        price.text = spannableString
+        val regularPrice = "${item.bookDiscountsPrice}"
 
         holder.setVisible(
             R.id.rl_shopping_cart, false
@@ -58,25 +54,47 @@
             BookDetailActivity.launchActivity(context, item.bookId)
         }
 
-        // Types 1 and 2 show the vip badge and overwrite the price set above with the seckill
-        // price, so sylavexSeckill is read only for these types.
+        // Types 1 and 2 show the vip badge and the seckill price, followed by the regular price if
+        // that is higher. sylavexSeckill is read only for these types.
         when (item.discountsType) {
             1, 2 -> {
                 holder.setVisible(R.id.vip, true)
 
-                val seckillPriceStr = "￥${item.sylavexSeckill.seckillPrice}"
-                val seckillSpannableString = SpannableString(seckillPriceStr)
-                seckillSpannableString.setSpan(
-                    AbsoluteSizeSpan(10, true), // 10表示文字大小，true表示单位为dp
-                    0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                price.text = seckillSpannableString
+                val seckillPrice = "${item.sylavexSeckill.seckillPrice}"
+                val struckPrice = regularPrice.takeIf { isHigherPrice(it, seckillPrice) }
+                price.text = buildPriceText(seckillPrice, struckPrice)
             }
 
             else -> {
                 holder.setVisible(R.id.vip, false)
+                price.text = buildPriceText(regularPrice)
             }
         }
     }
+
+    // For 19.9 and a struck price of 29.9 the text is "￥19.9 ￥29.9": the first "￥" is drawn
+    // small, and the whole second price is small and struck through.
+    private fun buildPriceText(amount: String, struckPrice: String? = null): CharSequence {
+        val text = SpannableStringBuilder("￥").append(amount)
+        text.setSpan(
+            AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), // true表示单位为dp
+            0, 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (struckPrice != null) {
+            val start = text.append(" ").length
+            text.append("￥").append(struckPrice)
+            for (span in listOf(AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), StrikethroughSpan())) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Compares by value, so 29.90 is not higher than 29.9. False if either is not a number.
+    private fun isHigherPrice(price: String, other: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val otherValue = other.toBigDecimalOrNull() ?: return false
+        return priceValue > otherValue
+    }
 }
